FindPosmemberQuery cannot be built without a filter value. Its constructor insists on a present one, although the class itself already allows for the filter variable being left out. Someone who wants no filter has to send a null or an empty list instead, which a server may treat differently. Let callers leave the filter out entirely, and keep every existing call working with the same request.

The constructor takes `Optional.Present<List<FindFilter>?>`, while the `filter` property it feeds is typed as the wider `Optional<List<FindFilter>?>`. In `serializeVariables`, the variable is written only under `if (filter is Optional.Present<*>)`, and the comment there says it is otherwise left out. With the constructor as it stands, that "otherwise" can never happen: each instance holds a present value, so the name `filter` is always written. The serialization side handles the case already; the narrow parameter type is what blocks it.

The difference matters because GraphQL treats an omitted variable and an explicit null as two separate things. A resolver may apply a default or skip filtering for the first and do something else for the second. I don't know how this server reacts, but the class should let a caller choose. The variable is probably nullable in the query, since a null list is already written as null, so omitting it should be valid. That is worth confirming against the schema.

I widen the parameter to the type the property already has. Once the two types agree there is no reason to keep a separate parameter and property, so `filter` becomes a constructor property with its documentation attached. Turning a present null into an omitted variable inside the serializer would be the other route, but it would silently change the request for anyone who passes null on purpose. I also give the parameter no default, so leaving the filter out stays a visible decision at the call site. The condition in `serializeVariables` needs no change; only its comment does, to spell out how an absent filter differs from a present null.

Take `FindPosmemberQuery(Optional.Absent)`. Today it is a type mismatch and does not compile. With the wider parameter it compiles, the condition is false, and nothing is written for the variable, not even its name. `FindPosmemberQuery(Optional.Present(null))` compiles today and writes `filter` with a null value, and it does exactly the same afterwards. A present list still goes through the same adapter chain and comes out as a JSON array, and a present empty list is still an empty array rather than an omission.

Existing source calls keep compiling, because `Optional.Present` is a subtype of `Optional`, the parameter keeps its name and position, and the property keeps its name and type. The constructor's JVM signature does change, so any separately compiled code that calls it has to be rebuilt. A test should serialize the variables for four inputs: absent, present null, present empty list and a present list with one filter. It should check that only the first leaves the `filter` name out, and that the present null is still written as null, since those two are the easiest to confuse.

@@ -18,12 +18,18 @@
 
 @Suppress("UNCHECKED_CAST")
 class FindPosmemberQuery(
-    filter: Optional.Present<List<FindFilter>?>) : Query<FindPosmemberData2> {
-
     /**
      * The only state; two queries with equal filters are interchangeable.
+     *
+     * The three kinds of value give three different requests:
+     * - Optional.Absent leaves the filter variable out of the request.
+     * - A present null sends the variable as an explicit null.
+     * - A present list, even an empty one, sends the variable as an array.
+     *
+     * There is no default, so a caller that wants no filter has to say so.
      */
-    val filter: Optional<List<FindFilter>?> = filter
+    val filter: Optional<List<FindFilter>?>
+) : Query<FindPosmemberData2> {
 
     override fun name(): String = "FindPosmember"
 
@@ -65,8 +71,9 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) { writer.apply {
-        // The filter variable is written only when filter is an Optional.Present; otherwise it is left out of
-        // the variables.
+        // The filter variable is written only when filter is an Optional.Present. For Optional.Absent
+        // nothing is written, not even the name, so the server sees no filter variable at all. That is
+        // a different request from a present null, which is sent as an explicit null below.
         if (filter is Optional.Present<*>) {
             // The encoding matches FindItemQuery. The present list becomes a JSON array of filter
             // objects, or null when the list is null.
